Reordering a list is a common action in the app: queues, playlists and edit screens all let items be dragged or exchanged. The list helpers can tell whether an index is valid, but they cannot reorder anything. Each caller therefore checks both indexes itself and then shifts or swaps the items by hand. This guard is easy to get slightly wrong. The helpers should offer null-safe ways to move an item to another position, move it to the front, and exchange two items. They should report whether anything changed and leave the list untouched when an index is out of range.

The helpers already treat a null list as empty and give plenty of bounds predicates: isOutOfBounds, isValidIndex, and the aliases isOutOfRange and isInvalidIndex. All of them test one index against size(list). Nothing in the class changes the order of a list. The only operations that modify a list are the filter-driven removals in removeMatching and its wrappers, and the additions to a target in copyIf and copyRange.

The callers show the gap. The player queue tests left == right together with isOutOfBounds for both left and right before it rearranges its items. The playlist editor tests isInvalidIndex for both from and to before it reorders playlists. Both then probably do the actual move themselves. Every place that reorders items writes the same two-index guard, the same equal-index shortcut, and its own remove-and-insert or swap. A caller that forgets the equality check, or tests only one index, gets an IndexOutOfBoundsException or a silent no-op that still fires change notifications.

I want three operations. The first moves the item at one position to another and shifts the items between them. The second moves an item to the front, which is the common "move to top" action in a playlist. The third exchanges two items. Each returns true only when the list really changed, which matches how removeIf and removeMatching report their result. A caller can use that boolean to decide whether to refresh its view or save. When either index is out of bounds, when the list is null, or when both indexes are equal, the list is left untouched and the result is false.

For the guard I use a small predicate that checks any number of indexes against the list, built on isOutOfBounds so it follows the existing rule: negative indexes, and indexes at or past the size, are rejected. A null list has size 0, so every index fails and nothing is touched. With no index given, the predicate returns true, because there is nothing out of bounds. I keep it public because callers that guard two positions before their own work can use it directly instead of chaining two isInvalidIndex calls.

The move is done as list.add(to, list.remove(from)). After the removal the list holds one item fewer, and any to that was valid for the full list is still a valid insertion point (0 to size). The moved item ends up exactly at to. Take the list a, b, c, d. Today, moving index 0 to index 2 needs caller code. With the new move it becomes b, c, a, d, and a sits at index 2. Moving index 3 to index 1 gives a, d, b, c. I chose remove-then-add over a series of adjacent swaps. It is one line, and on an ArrayList it costs two array shifts instead of a chain of swaps.

The swap delegates to Collections.swap once the guard passes. That needs a new import of java.util.Collections next to the existing java.util imports. Using the standard method keeps the behaviour predictable for any List implementation. Moving to the front is simply a move to index 0. It returns false when the item is already first or the index is bad.

The equal-index case deserves care. A move from 2 to 2 would work mechanically, removing and re-inserting the same item. But it would report true and make a caller think something changed. Short-circuiting on equality before the bounds check also means that moving index 5 to 5 in a three-item list returns false without throwing, which is the same answer as any other out-of-range request. That keeps the contract simple: false means the list is exactly as it was.

These helpers do not catch UnsupportedOperationException from fixed-size or unmodifiable lists. The removal helpers already let such lists fail through iterator.remove(), so the new helpers follow the same path and do not hide it. I also leave the existing predicates, the single-item list builders and copyRange's skip-out-of-range behaviour unchanged. Every current caller compiles and behaves as today, because only new static methods and one import appear.

The class comment says what a null list and a matching filter mean. I extend it with one sentence stating that index-based changes ignore positions outside the list. The new methods rely on that promise, and it matches how copyRange already treats out-of-range indexes.

A test should cover several cases:
- Move forward (0 to 2 on a, b, c, d gives b, c, a, d) and move backward (3 to 1 gives a, d, b, c), each returning true.
- Move to front of the last item, and of the first item, which returns false.
- Swap of the two ends, giving d, b, c, a.
- False with an unchanged list for a negative index, an index equal to the size, equal indexes, and a null list.
- The index predicate for no indexes, one bad index among good ones, and a null list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,7 @@
 
 /**
  * Null-safe list helpers. A null list counts as empty; filters that "match" an item mark it for
- * removal.
+ * removal. Index-based changes ignore positions outside the list and leave it unchanged.
  */
 public final class ListUtil {
 
@@ -77,6 +78,18 @@
 
     public static boolean isValidIndex(List<?> list, int index) {
         return !isOutOfBounds(list, index);
+    }
+
+    /**
+     * True when every index is a position of list; also true when no index is given.
+     */
+    public static boolean areValidIndexes(List<?> list, int... indexes) {
+        for (int index : indexes) {
+            if (isOutOfBounds(list, index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,6 +178,38 @@
     }
 
     /**
+     * Moves the item at from to position to, shifting the items between them by one; returns
+     * false and leaves list unchanged when the indexes are equal or either is out of bounds.
+     */
+    public static <T> boolean move(List<T> list, int from, int to) {
+        if (from == to || !areValidIndexes(list, from, to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        return true;
+    }
+
+    /**
+     * Moves the item at index to the front of list; returns false when it is already first or
+     * index is out of bounds.
+     */
+    public static <T> boolean moveToTop(List<T> list, int index) {
+        return move(list, index, 0);
+    }
+
+    /**
+     * Exchanges the items at a and b; returns false and leaves list unchanged when the indexes
+     * are equal or either is out of bounds.
+     */
+    public static <T> boolean swap(List<T> list, int a, int b) {
+        if (a == b || !areValidIndexes(list, a, b)) {
+            return false;
+        }
+        Collections.swap(list, a, b);
+        return true;
+    }
+
+    /**
      * Adds the items of source that the filter accepts to target; source is left unchanged.
      */
     public static <T> void copyIf(Collection<T> source, Collection<? super T> target, ItemFilter<? super T> filter) {
